In the charge list, each status label's text and colour are picked separately, scattered through a long switch in the row-filling code. That makes it easy to change one and forget the other. Keep each text and its colour together, in one place apart from the view code, so that a new status or payment channel is simple to add. Every existing status and channel must look exactly as it does today.

Also, a null record leaves a reused row showing the previous payment's number, status and amount. Such a row should have those three fields blank, whether it is reused or new.

The row-filling code does two jobs at once. It decides what the status label says and in which colour, and it writes the values into the views. The decision runs through two local ints, `color` and `txt`, which start with defaults and are then overwritten in a switch on `info.getStatus()`. Nothing ties the two together: a new case that sets `txt` and forgets `color` compiles and shows its label in the default blue.

The defaults make this harder to read. They pair `pay_status_0_text` with `textColorBlue1`, while case 0 pairs the same text with `textColorRedC1`. So an unexpected status reads like status 0 but in another colour, and it takes a comment to make that clear. I don't know whether the blue is deliberate, and it isn't mine to change here, so the pairing has to survive. It should be a stated entry rather than the leftover of a switch without a default branch.

Status 1 adds a second layer. The text first becomes `pay_status_1_text`, then a channel of "alipay" replaces it with `zhi_fu_bao_text` and "wx" replaces it with `wei_xin_text`, while the colour stays `textColorGreen1`. In effect there are six distinct looks: status 0, three variants of status 1, status 2, and everything else. Six fixed pairs of text and colour describe an enum with two fields, so I add a private `PayState` whose constructor demands both resources. An entry with only half its look can't be written.

I considered two smaller options. One is to keep the switch and move it into a helper, but a helper returning two ints needs an array or a holder object, and the pairs would still be assembled by assignment. The other is a pair of lookup methods, one for text and one for colour, which would repeat the status switch and separate exactly the things I want kept together. The enum costs a few more lines, but it reads as a table, and its `of` method holds only the choice between entries.

I name the entries after the numbers, `STATUS_0`, `STATUS_1` and `STATUS_2`, because the string resources are named that way and the code doesn't spell out what every number means to the server. The channel variants are `STATUS_1_ALIPAY` and `STATUS_1_WX`, and the fallback is `OTHER`. None of this is stored or sent anywhere. `of` still switches on the literal status values and compares the same channel strings, so what the adapter accepts is unchanged.

For the channel check I put the literal first, as in `"alipay".equals(info.getChannel())`. That is false for a null channel, so the two explicit null tests are no longer needed and the outcome is the same. The comparison stays case sensitive: a channel of "WX" gets the generic paid text now and will still get it afterwards. The channel is only consulted for status 1, so a status 2 record with channel "wx" remains grey with `pay_status_2_text`.

The second problem sits in the `if (info != null)` around all the writes. There is no else, so for a null record nothing is written at all. The header comment says rows are reused through a `ViewHolder` in the view's tag, which means a reused row keeps whatever the last record put there. In a list of payments that is worse than a gap, because it looks like a real second payment. I add an else branch that calls a new `clear` on the holder, which empties the order number, status and price views. I leave `leftFlagIv` alone, since these lines put nothing record-specific into it.

Skipping null records altogether would be another answer, but that changes the row count and positions, and a click handler elsewhere may rely on positions matching the list. Blanking keeps the positions as they are. `setText(null)` is enough, because `TextView` treats null as empty text. A freshly inflated row for a null record also goes through `clear`, so any placeholder text the layout may carry disappears there too. The label colour isn't reset, as there is no text for it to show on, and the next real record sets it again.

Take a record with status 1, channel "wx" and amount 1250. At present `txt` goes from `pay_status_0_text` to `pay_status_1_text` to `wei_xin_text`, and `color` goes from blue to green. Under the new code `PayState.of` returns `STATUS_1_WX`, which holds `wei_xin_text` and `textColorGreen1`, so the label is identical, and the amount still goes through the untouched division to 12.5 before rounding and formatting. If a null record then lands in that same row, today it still shows that transaction number, that label and that price; afterwards all three are empty.

The colour lookup spells out the full package name of `ContextCompat` inline. As that line has to change anyway to take `state.colorRes`, I import the class so the line is readable. The comment about resolving a resource id stays, reworded for the new field, and the header comment is adjusted because it describes the mapping as something done for paid records only. `ChargeListActivity` builds the adapter with a context and hands it the charges through `setItems`, and neither call needs to change.

A test should pin the look of each case: status 0, 1 and 2, an unlisted status such as 7, and for status 1 the channels "alipay", "wx", null and something unknown. Status 7 deserves its own assertion for blue, since it's the one most likely to be merged with status 0 by accident. A second test should fill a row from a real record, pass it back as the reused view for a null record, and check that all three text views are empty. It should then reuse the same row for a status 2 record and expect grey, which shows that clearing leaves the row usable.

@@ -1,12 +1,14 @@
 /*
  * Shows payment records (ChargeInfo) as rows of list_charge_item, each with a transaction number,
  * a status label with its colour, and the amount. getView reuses rows through a ViewHolder stored
- * in the view's tag. For paid records, it maps the numeric status and the payment channel to a
- * string resource and a colour resource, then writes them to the row.
+ * in the view's tag. PayState pairs the label's string resource with its colour resource, chosen
+ * by the numeric status and, for paid records, the payment channel. A null record gives a row
+ * with those three fields blank.
  */
 package cn.com.solmevo.zzc.adapter;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,47 +50,58 @@
 
         if (info != null) {
             holder.orderNoTv.setText(ViewUtils.nullToEmpty(info.getTransNo()));
-            // These defaults apply when the status is not 0, 1 or 2: the pay_status_0 text in
-            // blue, whereas case 0 pairs that same text with red.
-            int color = R.color.textColorBlue1;
-            int txt = R.string.pay_status_0_text;
-            switch (info.getStatus()) {
-                case 0:
-                    txt = R.string.pay_status_0_text;
-                    color = R.color.textColorRedC1;
-                    break;
-                case 1:
-                    txt = R.string.pay_status_1_text;
-                    color = R.color.textColorGreen1;
-
-                    // For status 1, a known channel replaces the generic paid text: "alipay"
-                    // selects zhi_fu_bao_text and "wx" selects wei_xin_text. Any other channel, or
-                    // a null one, keeps pay_status_1_text. The null check comes first, so equals
-                    // is never called on null.
-                    if (info.getChannel() != null && info.getChannel().equals("alipay")) {
-                        txt = R.string.zhi_fu_bao_text;
-                    } else if (info.getChannel() != null && info.getChannel().equals("wx")) {
-                        txt = R.string.wei_xin_text;
-                    }
-
-                    break;
-                case 2:
-                    txt = R.string.pay_status_2_text;
-                    color = R.color.textColorGreyC1;
-                    break;
-            }
-            holder.payStateTv.setText(txt);
+            PayState state = PayState.of(info);
+            holder.payStateTv.setText(state.textRes);
             // The amount is divided by 100.00 so the result is a floating-point value. For
             // example, 1250 gives 12.5 before ViewUtils.round and formatPrice are applied.
             holder.priceTv.setText(ViewUtils.formatPrice(context, ViewUtils.round(info.getAmount() / 100.00)));
-            // color holds a resource id, so ContextCompat.getColor resolves it to the colour value
+            // colorRes is a resource id, so ContextCompat.getColor resolves it to the colour value
             // that setTextColor expects.
-            holder.payStateTv.setTextColor(android.support.v4.content.ContextCompat.getColor(context, color));
+            holder.payStateTv.setTextColor(ContextCompat.getColor(context, state.colorRes));
+        } else {
+            // A reused row still holds the values of the record it showed before.
+            holder.clear();
         }
 
         return convertView;
     }
 
+
+    // The looks of the status label, each one a text together with its colour.
+    private enum PayState {
+        STATUS_0(R.string.pay_status_0_text, R.color.textColorRedC1),
+        STATUS_1(R.string.pay_status_1_text, R.color.textColorGreen1),
+        STATUS_1_ALIPAY(R.string.zhi_fu_bao_text, R.color.textColorGreen1),
+        STATUS_1_WX(R.string.wei_xin_text, R.color.textColorGreen1),
+        STATUS_2(R.string.pay_status_2_text, R.color.textColorGreyC1),
+        // Any other status: the same text as STATUS_0, but in blue.
+        OTHER(R.string.pay_status_0_text, R.color.textColorBlue1);
+
+        final int textRes;
+        final int colorRes;
+
+        PayState(int textRes, int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+
+        static PayState of(ChargeInfo info) {
+            switch (info.getStatus()) {
+                case 0:
+                    return STATUS_0;
+                case 1:
+                    // An unknown or null channel keeps the generic paid text.
+                    if ("alipay".equals(info.getChannel())) {
+                        return STATUS_1_ALIPAY;
+                    }
+                    return "wx".equals(info.getChannel()) ? STATUS_1_WX : STATUS_1;
+                case 2:
+                    return STATUS_2;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     class ViewHolder {
         @BindView(R.id.left_flag_iv)
@@ -103,5 +116,11 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void clear() {
+            orderNoTv.setText(null);
+            payStateTv.setText(null);
+            priceTv.setText(null);
+        }
     }
 }
